The type-guarding store always lets null through, so a caller that wants a store holding only real instances of the type, with no nulls, has no way to ask for that. Creating the guard should optionally reject null too, and copies of the store should keep that setting.

Today `check` starts with `o != null && ...`, so null passes whatever the guard is for. That is fine for lists that allow null elements. It is a gap for a store guarding `java.util.Map.Entry` or `String` when the owner wants a store that only ever holds real instances. A null that slips in only shows up later, when someone reads it back and dereferences it. All insertion paths already funnel through `check`: `prepend`, `append`, `set(int, Object)` and the `CheckingIterator` methods `replace`, `set` and `add`. Changing `check` alone is therefore enough to cover every write.

I want a third constructor argument, `allowNull`, stored in a final field. The existing two-argument constructor delegates with `true`, so the current `new TypeAssertingStore(String.class, ...)` calls behave exactly as before. I prefer a flag on this class over a separate null-rejecting wrapper stacked on top. A separate wrapper would need its own iterator wrapping and its own copy handling, and it would duplicate everything this class already does. The existing type test stays untouched. The new null test runs first and raises `IllegalArgumentException` before the inner store is touched, consistent with how a wrong type is rejected.

`cloneEmpty`, `immutableView` and `clone` each build a new guard from `_type` alone. They must pass `_allowNull` along too, or a copy of a null-rejecting store would quietly start accepting null. The comments there that speak of "the same type" get widened to mention the null setting. `remove(Object)`, `contains` and `first`/`last` lookups never call `check`, so searching for or removing null keeps working regardless of the flag. That is intended, since no value goes into the store.

For example, with a guard built as `new TypeAssertingStore(String.class, inner, false)`, `append(null)` currently reaches `inner`. With the flag it throws "Attempt to add null to a store of type class java.lang.String". `append("x")` and `append(Integer.valueOf(1))` behave as before: accepted, and rejected with the existing message. A test should pin down the rejection through `append`, `set(int, Object)` and an iterator's `set`. It should also check that `cloneEmpty()` and `clone()` still reject null, and that the two-argument constructor still accepts it.

@@ -16,19 +16,32 @@
      */
     private final Class _type;
     private final Store _inner;
+    /**
+     * Whether null passes the check; true unless the store was created with allowNull false.
+     */
+    private final boolean _allowNull;
 
     public TypeAssertingStore(Class type, Store inner){
+        this(type, inner, true);
+    }
+
+    public TypeAssertingStore(Class type, Store inner, boolean allowNull){
         _type = type;
         _inner = inner;
-    }
-
-
-    /**
-     * Null always passes. Any other value that is not an instance of _type raises
+        _allowNull = allowNull;
+    }
+
+
+    /**
+     * Null passes only if _allowNull is set; otherwise it raises IllegalArgumentException naming
+     * the type. Any other value that is not an instance of _type raises
      * IllegalArgumentException naming the type, the value and its runtime class, before the inner
      * store is touched.
      */
     private void check(Object o){
+        if(o == null && ! _allowNull){
+            throw new IllegalArgumentException("Attempt to add null to a store of type " + _type);
+        }
         if(o != null && ! _type.isInstance(o)){
             throw new IllegalArgumentException("Attempt to add an element that is not of type "
                     + _type + ": " + o + " [" + o.getClass().getName() + "]");
@@ -194,20 +207,20 @@
 
 
     public Store cloneEmpty() {
-        return new TypeAssertingStore(_type, _inner.cloneEmpty());
-    }
-
-    /**
-     * Puts the inner store's read-only view under a new guard of the same type; writes through it
-     * still face the type check first and then whatever the view does.
+        return new TypeAssertingStore(_type, _inner.cloneEmpty(), _allowNull);
+    }
+
+    /**
+     * Puts the inner store's read-only view under a new guard of the same type and null setting;
+     * writes through it still face the type check first and then whatever the view does.
      */
     public Store immutableView() {
-        return new TypeAssertingStore(_type, _inner.immutableView());
+        return new TypeAssertingStore(_type, _inner.immutableView(), _allowNull);
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public Object clone() {
-        // Clones the inner store and guards the clone with the same type.
-        return new TypeAssertingStore(_type, (Store)_inner.clone());
+        // Clones the inner store and guards the clone with the same type and null setting.
+        return new TypeAssertingStore(_type, (Store)_inner.clone(), _allowNull);
     }
 }
